The comment screen settles which feed entry it shows only once, while it is being created. If a new request for another entry reaches the screen while it is already open, the old comments stay up and the requested position is ignored. The open screen should move to the comments of the entry named in the newest request, and still be on that entry after the system recreates the activity. A request that names no position should leave the current entry in place. Opening the screen the ordinary way must work as it does today.

The position is read in exactly one spot: onCreate takes the "CURPOSITION" extra from getIntent() with a default of 0. On a fresh start that value goes into setData together with ResourceManager.mFeed, and the fragment is committed into content_frame. Nothing after that looks at an intent again. Android, however, does not always create a new activity for a request; with a single-top launch mode or flag it hands the intent to the running instance through onNewIntent. The activity has no answer to that callback, so the second request brings the screen forward with the first entry still on it.

Take a screen opened with position 3 that then receives an intent carrying 7. Under the present lines the position field remains 3 and the fragment built for entry 3 stays in content_frame. With the change, the field becomes 7, a new Fragment_Comments receives the feed with 7, and it replaces the old one. If the second intent has no "CURPOSITION" extra, the field stays 3 and no transaction happens. Falling back to 0 there, as launch does, would throw the reader onto the first entry merely because something brought the screen to the front.

Following a new intent creates a second need. The class comment says the position comes from the intent after recreation as well. After a process death the system may start the activity again from the intent it was first launched with, so in the example above position 3 would come back although the reader was on 7. I therefore write the position into the instance state and let it override the one from the intent in onCreate. If the bundle holds no such value, the intent's position is still used, so the old rule remains as the fallback. I also call setIntent, so that anything asking the activity for its intent sees the request actually on screen.

Calling setData again on the fragment already in place looks tempting because it needs no transaction. I do not rely on it: the call here is made before the fragment is committed, and whether it redraws a list that already exists would have to be checked in Fragment_Comments. Replacing the fragment uses the path that a fresh start already takes, so both cases build the screen in the same way. That is why the construction moves into one private method which onCreate and onNewIntent share. The replacement is not put on the back stack, just as at launch, so back leaves the screen instead of stepping through earlier entries.

The transaction needs one adjustment. A new intent can arrive while the activity is stopped and its state has been saved, and with some support library versions a plain commit() then throws IllegalStateException. I use commitAllowingStateLoss() instead. What can be lost is small: if the process died before the next save, the restored position and the restored fragment would both belong to the earlier entry, so they would still agree. During a fresh onCreate no state has been saved yet, so the two calls do the same thing there.

The options menu needs no extra work. Android resumes the activity after delivering a new intent, and the comment above onResume already says that the menu is reloaded on each return to this screen. The title is the general comments string, not something tied to an entry, so it stays right as well.

For existing callers nothing moves. Fragment_Feed builds an intent for this class, and the extra keeps its name and its default of 0 at launch. Whether any caller or the manifest asks for single-top behaviour still has to be checked; without it each request probably gets its own instance, as now. The range of the position is not examined today and I leave that alone.

Tests should pin down four things: launching with 3 shows entry 3; a later intent with 7 moves the open screen to 7; a later intent without the extra leaves it where it is; and recreating from saved state after the move shows 7 even when the launch intent still says 3. Delivering the intent to a stopped activity is worth its own case, since that is where a plain commit() could fail.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list of one feed entry by hosting a Fragment_Comments in content_frame. The
- * fragment is given ResourceManager.mFeed and the position taken from the intent, both on first
- * launch and after the activity is recreated. The options menu is rebuilt at creation and on every
- * resume, and MobclickAgent is told of each resume and pause.
+ * fragment is given ResourceManager.mFeed and a position: the intent's on first launch, the saved
+ * one after the activity is recreated. A later intent that reaches the running activity moves the
+ * screen to the entry it names. The options menu is rebuilt at creation and on every resume, and
+ * MobclickAgent is told of each resume and pause.
  */
 package com.velvatra.honey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -19,15 +21,21 @@
 ----------------------------------------------------------------------------------------------------------------*/
 public class Activity_Comments extends Activity_Common{
 	/**
-	 * Index of the entry inside ResourceManager.mFeed; 0 when the intent carries no "CURPOSITION"
-	 * extra.
+	 * Index of the entry inside ResourceManager.mFeed; 0 when the launching intent carries no
+	 * "CURPOSITION" extra.
 	 */
 	private int position=0;
+	/** Names the position both as an intent extra and in the saved instance state. */
+	private static final String KEY_POSITION="CURPOSITION";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         
-        position=getIntent().getIntExtra("CURPOSITION", 0);
+        position=getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+        	// A later intent may have moved the screen since launch, so the saved position wins.
+        	position=savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // Gives currentFragment a value before the branch, so it stays non-null even when the
         // restored fragment in content_frame is not a Fragment_Comments.
         currentFragment=new Fragment_Common();   
@@ -37,10 +45,7 @@
         if (savedInstanceState == null) {
         	setTitle(getString(R.string.comments));
         	        	
-         	FragmentManager fragmentManager = getSupportFragmentManager();
-        	currentFragment = new Fragment_Comments();	
-        	((Fragment_Comments)currentFragment).setData(ResourceManager.mFeed, position);
-            fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+        	showCommentsAtPosition();
             
             supportInvalidateOptionsMenu();
         } else {
@@ -54,6 +59,35 @@
         	supportInvalidateOptionsMenu();
         }        
     }
+	
+	/**
+	 * Moves the open screen to the entry named by a later intent; an intent without a position
+	 * leaves the current entry in place. The onResume that follows rebuilds the options menu.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		if (intent.hasExtra(KEY_POSITION)) {
+			setIntent(intent);
+			position=intent.getIntExtra(KEY_POSITION, 0);
+			showCommentsAtPosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+	
+	// Puts a new Fragment_Comments for the current position into content_frame.
+	private void showCommentsAtPosition(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		currentFragment = new Fragment_Comments();
+		((Fragment_Comments)currentFragment).setData(ResourceManager.mFeed, position);
+		// A new intent can arrive after the state was saved, when commit() may throw.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment).commitAllowingStateLoss();
+	}
 	
 	// 每次回到此界面时重新加载选项菜单（onCreateOptionsMenu会再次调用）
 	@Override
